The transcoder registry only ever grows. Decoders can be appended or prepended to a group and groups can be reordered, but nothing can be taken back out. Someone who wants to swap in their own decoder for a data/result pair has to prepend it, and the old decoders stay behind and are still returned as fallbacks. There is also no way to withdraw one decoder instance or to drop a whole group. The registry should support replacing the decoders for an exact class pair in place, removing a given decoder from a group, and removing a group entirely.

Today the registry has two kinds of state: keys, which orders the groups, and entriesByKey, which holds each group's entries in order. Every public mutator adds to one of them or reorders it. append adds an entry at the end of its group, prepend adds one at index 0, and reorderKeys rebuilds keys from the given list plus the old leftovers. getOrCreateEntries creates a group when the key is first seen. None of these shrinks anything. Once a decoder is registered, it stays in the lists that getTranscoders and getTranscodedClasses walk for the life of the registry.

The cost shows when a caller wants to override behaviour. Take a group "bitmap" holding d1 (InputStream to Bitmap), d2 (Object to Bitmap) and d3 (InputStream to Bitmap). To make a new d4 win for InputStream to Bitmap, the only tool is prepend. That gives [d4, d1, d2, d3], and getTranscoders(InputStream, Bitmap) returns d4, d1, d2, d3. d4 is tried first, but d1 and d3 still run whenever d4 declines, which is often exactly what the caller was trying to prevent. There is also no way to withdraw a decoder that was registered for a limited time, or to throw away a group that a module set up.

I want three operations. replace swaps the decoders of a group that are registered for exactly a given from/to pair for a new one. remove takes a specific decoder instance out of a group. removeKey drops a whole group together with its place in the search order. The first is what an override needs. The other two cover undoing a registration at the two levels the registry already knows about: one entry, or one key.

For replace, the main question is what "the same decoder slot" means. Entry2.handles checks assignability in opposite directions, so an Object-to-Bitmap entry handles an (InputStream, Bitmap) query. If replace matched through handles, replacing InputStream to Bitmap would also throw out the broader d2, which was registered for Object and serves queries that the new decoder does not cover. So replace must compare registered classes exactly. I give Entry2 a small isFor method that checks fromClass == dataClass and toClass == resourceClass with identity comparison of the Class objects. The comment states that it is deliberately narrower than handles. In the example above, replace("bitmap", d4, InputStream.class, Bitmap.class) removes d1 and d3, keeps d2, and leaves [d4, d2]. getTranscoders(InputStream, Bitmap) then returns d4, d2 instead of d4, d1, d2, d3.

Where the replacement goes matters as much as what it removes, because order inside a group is the whole point of append and prepend. Putting it at the front would silently promote it above unrelated entries that were there first. Putting it at the end would demote it. I put it where the first displaced entry stood. I walk the list with an Iterator, remove matches as I go, and count only the surviving entries. When the first match is seen, that count is exactly its index in the shrunken list, and the new entry is added there. If nothing matches, replace behaves like append and adds the entry last. Like append, it creates the group through getOrCreateEntries if the key is new. Calling getOrCreateEntries from inside replace is fine under the registry lock because Java monitors are reentrant.

remove compares decoders by identity, not by class. Two decoders of the same class can be registered with different configuration, and the caller who wants to withdraw one holds the instance it passed in. remove walks the group, drops every entry whose transcoder is that instance, and returns whether anything went. If the same instance was registered twice, for example once by append and once by prepend, both entries go. That is what "take this decoder out" should mean. An unknown key returns false without creating a group, so remove uses entriesByKey.get directly rather than getOrCreateEntries.

I considered whether remove should also drop a group it leaves empty. I decided against it. If a caller has placed a key with reorderKeys and then removes and re-adds its decoders, dropping the key would quietly send the group to the end of keys on the next append. Keeping the empty list costs nothing: getTranscoders and getTranscodedClasses loop over an empty list and add nothing. A caller who wants the group gone, position included, has removeKey.

removeKey removes the key from keys and its list from entriesByKey, and reports whether either existed. reorderKeys copies the given list into keys verbatim, so a caller who passes the same key twice leaves it in keys twice. A single keys.remove would leave a stray copy, and that copy would later pick up the group again. So I loop on keys.remove until it returns false. After removeKey, a later append or prepend with that key goes through getOrCreateEntries, which adds the key at the end of keys. I extend that method's comment to say so, because a dropped key does not get its old position back.

Some comments have to follow. The header says append, prepend and reorderKeys change the orders and results follow registration and reordering. That becomes incomplete, so it has to mention replace and the two removal methods, and removal as something results follow. The getTranscoders comment explains keys without a list. I add that a group emptied by remove keeps its list and simply yields nothing, so a reader does not go looking for a missing cleanup. The new methods need Iterator, so java.util.Iterator joins the imports.

Existing behaviour does not move. append, prepend, reorderKeys, both getters and handles are untouched. The new methods are synchronized like the rest, so the guarantee stated in the header still holds for them. keys and entriesByKey stay public fields with the same types.

Edge cases worth stating. replace with a key that was added only by reorderKeys finds no list, creates one through getOrCreateEntries (which sees the key already in keys and leaves its position), and appends. replace where the only match is at index 0 puts the new entry back at 0. replace with a pair that matches nothing, such as InputStream to Drawable in the example group, gives [d1, d2, d3, d4']. remove with an instance registered under a different key returns false, because it only looks in the named group. Calling removeKey twice returns true and then false.

getTranscodedClasses needs a little thought. In the example it returns [Bitmap] both before and after replace, because it removes duplicates by class. The difference only shows when replace removes the last entry producing a class. It cannot do that, because the replacement produces the same class.

Tests should pin down the following. replace keeps the position of the first displaced entry and removes all exact matches but not broader ones: [d1, d2, d3] becomes [d4, d2]. replace with no match appends. remove returns true once and false on the second call, and leaves the key in keys. A key listed twice through reorderKeys is fully gone after removeKey. A later append after removeKey lands the group at the end of keys. getTranscoders on an emptied group returns nothing for it, without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoders grouped under string keys and finds those that can turn a given data class into a
  * requested result class. keys fixes the order in which groups are searched, and entriesByKey
- * holds each group's entries in their own order. append, prepend and reorderKeys change these
- * orders and the two get methods read them, so results follow registration and reordering. Every
- * public method is synchronized on the registry, so calls through them do not interleave.
+ * holds each group's entries in their own order. append, prepend, replace and reorderKeys change
+ * these orders, remove and removeKey take entries or whole groups out again, and the two get
+ * methods read them, so results follow registration, removal and reordering. Every public method
+ * is synchronized on the registry, so calls through them do not interleave.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
         List<ResourceDecoder<T, R>> transcoders = new ArrayList<>();
         for (String key : keys) {
             // A key can sit in keys with no list in the map, e.g. one added only by reorderKeys,
-            // so such groups are skipped.
+            // so such groups are skipped. A group emptied by remove keeps its list and simply
+            // yields nothing.
             List<Entry2<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
                 continue;
@@ -88,6 +91,63 @@
     }
 
     /**
+     * Swaps out the decoders of a group that convert exactly dataClass into exactly resourceClass
+     * for the given one. The new entry takes the place of the first entry it displaces, so the
+     * group's search order is kept; if nothing matches it goes last, as with append. Entries with
+     * other classes, even ones that handles would also match, stay untouched.
+     */
+    public synchronized <T, R> void replace(
+            @NonNull String dataClassKey,
+            @NonNull ResourceDecoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<Entry2<?, ?>> currentEntries = getOrCreateEntries(dataClassKey);
+        // index counts the entries kept so far, so at the first match it is that entry's position
+        // in the list once the matches are gone.
+        int insertAt = -1;
+        int index = 0;
+        for (Iterator<Entry2<?, ?>> it = currentEntries.iterator(); it.hasNext(); ) {
+            Entry2<?, ?> entry = it.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                it.remove();
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        Entry2<T, R> replacement = new Entry2<>(dataClass, resourceClass, transcoder);
+        if (insertAt < 0) {
+            currentEntries.add(replacement);
+        } else {
+            currentEntries.add(insertAt, replacement);
+        }
+    }
+
+    /**
+     * Takes the given decoder out of the group under dataClassKey, every time it was registered
+     * there, and returns whether anything was taken out. Decoders are compared by identity, so the
+     * instance passed to append, prepend or replace is needed. A group left empty keeps its place
+     * in keys, so a later append slots back into the same position.
+     */
+    public synchronized boolean remove(
+            @NonNull String dataClassKey, @NonNull ResourceDecoder<?, ?> transcoder) {
+        List<Entry2<?, ?>> currentEntries = entriesByKey.get(dataClassKey);
+        if (currentEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Entry2<?, ?>> it = currentEntries.iterator(); it.hasNext(); ) {
+            if (it.next().transcoder == transcoder) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts the given keys first in the given order, then every earlier key not listed, in its old
      * relative order. E.g. keys [A, B, C] and reorderKeys([C, X]) give [C, X, A, B]; X has no
      * entries until one is registered. The copy is taken before clear because the second loop
@@ -106,10 +166,23 @@
         }
     }
 
+    /**
+     * Drops the whole group under dataClassKey: its entries and every place it holds in keys
+     * (reorderKeys may have listed it more than once). Returns whether the key was known at all.
+     */
+    public synchronized boolean removeKey(@NonNull String dataClassKey) {
+        boolean known = false;
+        while (keys.remove(dataClassKey)) {
+            known = true;
+        }
+        return entriesByKey.remove(dataClassKey) != null || known;
+    }
+
     @NonNull
     public final synchronized List<Entry2<?, ?>> getOrCreateEntries(@NonNull String dataClassKey) {
         // A new key goes to the end of keys, so its group is searched after all existing groups
-        // until reordered.
+        // until reordered. This includes a key dropped earlier by removeKey, which does not get
+        // its old position back.
         if (!keys.contains(dataClassKey)) {
             keys.add(dataClassKey);
         }
@@ -138,5 +211,13 @@
             // from Object to String handles (Integer, CharSequence) but not (Integer, Integer).
             return fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Matches only an entry registered for exactly these classes, unlike handles, which also
+         * accepts subclasses. replace uses it so it never displaces a broader or narrower decoder.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return fromClass == dataClass && toClass == resourceClass;
+        }
     }
 }
